The last two query blocks (lab test parameters per supply unit and per delivery frame) must each repeat the supply unit already given in the history block. If either block is left empty, the call fails with "Invalid number of arguments". An empty block should instead reuse the supply unit from the history block. Blocks that carry their own value must keep working as today.

Today executeQuerys requires exactly one value in block 3 (psUsTestCalidad) and in block 4 (psMarcoTestCalidad). It checks this with size()!=1 and throws GcqsQuerySystemException code 1 otherwise. Both queries only filter by supply unit. The history block, validated earlier to hold exactly two values, already carries that unit as its first value. So a caller has to copy the same number into five places, and the last two copies add nothing.

I want to make an empty block mean "use the supply unit from the history block". I still want to reject a block with more than one value. I considered filling the caller's Vector with the missing value, but that would change data the caller owns and would leak into a later execute() that reuses the stored arguments. Instead I pick the bound value locally: the block's own element when it has one, otherwise vQueryArgumentHistory.get(0). It goes through the same cast to String and Double parsing, so truncation and the -2 error path stay as they are. The check becomes size()>1, so one value still binds as before and two or more still fail with code 1.

The edge cases:
- The history block is checked for size 2 before these lines run, so get(0) is safe.
- If the history value were not a String, the history bind would already have failed, so the fallback adds no new failure mode.
- The delivery and analysis blocks are unchanged; they need both unit and frame.

Comments need mending in two places. One is the note above the block 3 bind. The other is the vArguments field comment, which currently states the last two blocks hold one value.

Examples:
- Blocks ["15","3"], ["15","3"], ["15","3"], [], [] today throw code 1 after the first three queries run. With the change, 15 is bound for both lab queries.
- Blocks ending in ["20"], ["20"] bind 20 both before and after.
- A last block of ["20","1"] still throws code 1.

A test should pin down all three cases.

@@ -35,7 +35,7 @@
     private String strMethodName = null;//Method
     /**
      * Five Vectors in query order, each holding String numbers: two for the first three queries
-     * and one for the last two.
+     * and one for the last two, where an empty block reuses the supply unit of the first block.
      */
     private Vector vArguments = null;//Statement argument values
     /**
@@ -547,23 +547,26 @@
             vResultSetQueryAnalysis.add(1,psImportAnalysis.executeQuery());
             vResultSetAux.add(2,vResultSetQueryAnalysis);                        
             Vector vQueryArgumentUsTest = (Vector)vArguments.get(3);
-            if(vQueryArgumentUsTest.size()!=1)
+            if(vQueryArgumentUsTest.size()>1)
             {
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
-            // The last two queries take only the supply unit, so their blocks hold a single value.
-            psUsTestCalidad.setLong(1,new Double((String)vQueryArgumentUsTest.get(0)).longValue());
+            // The last two queries take only the supply unit, so their blocks hold a single value;
+            // an empty block reuses the supply unit given first in the history block.
+            Object oUsTestSupplyUnit = vQueryArgumentUsTest.isEmpty() ? vQueryArgumentHistory.get(0) : vQueryArgumentUsTest.get(0);
+            psUsTestCalidad.setLong(1,new Double((String)oUsTestSupplyUnit).longValue());
             
             Vector vResultSetQueryUsTest = new Vector(2);
             vResultSetQueryUsTest.add(0,"CENCMB_US_TEST_CALIDAD");
             vResultSetQueryUsTest.add(1,psUsTestCalidad.executeQuery());
             vResultSetAux.add(3,vResultSetQueryUsTest);                        
             Vector vQueryArgumentMarco = (Vector)vArguments.get(4);
-            if(vQueryArgumentMarco.size()!=1)
+            if(vQueryArgumentMarco.size()>1)
             {
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
-            psMarcoTestCalidad.setLong(1,new Double((String)vQueryArgumentMarco.get(0)).longValue());
+            Object oMarcoSupplyUnit = vQueryArgumentMarco.isEmpty() ? vQueryArgumentHistory.get(0) : vQueryArgumentMarco.get(0);
+            psMarcoTestCalidad.setLong(1,new Double((String)oMarcoSupplyUnit).longValue());
             
             Vector vResultSetQueryMarco = new Vector(2);
             vResultSetQueryMarco.add(0,"CENCMB_MARCO_TEST_CALIDAD");
